A message transport only hands its config data and content in and out as whole tables. To read or change one property, a caller has to fetch the table, allow for a config entry that was never set, perhaps create a table and store it back. Reaching the content for one language takes the same detour.

Callers should be able to read, set and remove a single config property, and read, test for, set and remove the content of a single language, directly on the transport. Setting must also work where no table exists yet. Everything that works on whole tables today must behave as before.

The transport is a holder for two kinds of tables, and its interface stops at the table. getConfigData(int) returns getConfigData()[index], and the comment above that line spells out the two awkward outcomes: an index outside the array throws ArrayIndexOutOfBoundsException, and an unset slot returns null. getContent() simply returns fieldContent. Nothing in either place takes the next step to the one value a caller is usually after.

That next step lands on the callers. Messaging tests mt.getContent().containsKey(language), and reads a language's record with mt.getContent().get(language) followed by a cast. It also picks up the table under NVPROPERTIES to work with. So the rule that content is keyed by language lives in the code around the transport rather than in the transport itself.

The config side is the worse of the two, because null is a normal answer there. A caller that wants to set one property cannot just write getConfigData(index).put(name, value), since that fails for a slot nobody has filled. It has to fetch, compare with null, build a Hashtable, put the value in and call setConfigData(index, table). If the last call is forgotten, the value disappears with the local table and nothing complains.

I therefore want the transport to answer for single entries. For config data that means getConfigValue, setConfigValue and removeConfigValue, each taking the index and a property name. For content it means getContent and setContent taking a language, plus hasContent and removeContent. The content pair can share names with the existing methods because the number of arguments differs, so getContent() and setContent(table) still resolve exactly as they do now.

The obvious alternative is to make getConfigData(int) create an empty table whenever a slot is unset. I reject it because it changes an answer callers can already depend on: null currently distinguishes a slot that was never configured from one that was configured with nothing in it. A read that quietly fills the slot would erase that distinction. The new reading methods leave an unset slot unset, and only setConfigValue creates a table.

Another possibility is to split the config data into one field per kind, with a typed getter for each. The array is already part of the interface, though, through getConfigData() and setConfigData(Hashtable[]), so it would have to be assembled and taken apart on every such call, and a caller holding the array would no longer be looking at the live one. Building on the existing accessors gives the same convenience without a second representation to keep in step.

Take a property named "timeout" with the value "30", and a transport whose NVPROPERTIES slot is unset. Today getConfigData(NVPROPERTIES) returns null, so a direct put on the result ends in a NullPointerException. With the new methods, getConfigValue for that slot and name returns null, setConfigValue stores a fresh table holding the pair, and a following getConfigValue returns "30". The old getConfigData(NVPROPERTIES) then returns that same table, so both routes agree.

For content, suppose the table holds a value under Integer -1 and nothing under Integer -2. Today the caller gets these answers by going through getContent(). Afterwards getContent(new Integer(-1)) returns the stored value and hasContent says true, while -2 gives null and false. Testing the value against null is a sound presence check here, because a Hashtable accepts no null values and so can never hold a language without content.

Sharing is a deliberate choice. The setters keep the table they are given, so a value written through setConfigValue goes into that very table and is seen by whoever supplied it. Copying before writing would protect the supplier, but it would also cut off any caller that fetched the table earlier and still expects to see the transport's state. Writing in place matches what a put on the fetched table does today. I want the class comment to say so, since a method on the transport looks more private than it is.

Null arguments need some care in the order of steps. Hashtable.put refuses a null name or value with a NullPointerException, and I see no reason to give null a new meaning, since removal has its own method. But if setConfigValue stored the new table first and put the pair afterwards, a refused null would leave an empty table in a slot that had been unset. Putting first and storing second means the failed call leaves the slot as it was. The content setter follows the same order.

Content can also be absent as a whole, because setContent(Hashtable) assigns whatever it receives, null included. The language methods treat that like an unset slot: reading and removing return null, hasContent returns false, and setting starts a new table. An index outside the array is different. It is a programming mistake, and since all the new config methods go through getConfigData(index), it still throws ArrayIndexOutOfBoundsException. Hiding that would turn a wrong constant into a missing property.

Removal returns the value it took out, or null if there was none, which is simply what Hashtable.remove reports. Taking out the last property leaves an empty table in the slot instead of resetting it to null. A slot that has been configured and then emptied is not the same as one that was never set, and anybody already holding the table keeps a live reference. I use Object for property names, languages and values, because the tables are raw and a narrower type would rule out keys that are accepted today.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared, the default one is computed from the public methods among other things. New public methods shift it, so a stream written by the earlier class would then be refused on reading. No field is added and the stored data keeps its shape. Transports are probably short-lived objects that are built for sending, but whether any are kept in serialized form across an upgrade still has to be checked before release.

A test should pin the set-then-read round trip on an unset slot, and that reading or removing there leaves getConfigData(index) null. It should check that a null value throws and leaves the slot unset, that a table passed in beforehand receives the new property, and that a bad index still throws. For content it should cover a present and an absent language, removal, and setting a language after setContent has been given a null table. It is also worth asserting that getContent() returns the very table passed to setContent, so the whole-table route is held in place too.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+/**
+ * Holds what one transport needs to send a message: its config data, one table of properties
+ * for each of CONNECTIONSPEC, INTERACTIONSPEC and NVPROPERTIES, and its content, one value
+ * for each language. The tables are held by reference, so a single property or language set
+ * here is also seen by whoever supplied or fetched the table.
+ */
 class MessageTransport implements Serializable {
     private static final String COPYRIGHT =
         "(c) Copyright Example Vendor 2000,2001";
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * Returns one property from one entry of the config data.
+	 * @param index The index of the entry to read
+	 * @param name The name of the property
+	 * @return java.lang.Object, null if the entry is unset or has no such property
+	 */
+	public Object getConfigValue(int index, Object name)
+	{
+		Hashtable properties = getConfigData(index);
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
 	 * Returns the content.
 	 * @return java.util.Hashtable
 	 */
@@ -86,6 +104,17 @@
 	}
 
 	/**
+	 * Returns the content for one language.
+	 * @param language The language the content is stored under
+	 * @return java.lang.Object, null if there is no content for the language
+	 */
+	public Object getContent(Object language)
+	{
+		Hashtable contents = getContent();
+		return contents == null ? null : contents.get(language);
+	}
+
+	/**
 	 * Returns the deviceFormat.
 	 * @return java.lang.Integer
 	 */
@@ -120,6 +149,41 @@
 	public String getUsersView()
 	{
 		return usersView;
+	}
+
+	/**
+	 * Tells whether there is content for one language.
+	 * @param language The language the content is stored under
+	 * @return boolean
+	 */
+	public boolean hasContent(Object language)
+	{
+		// A Hashtable holds no null values, so null always means that the language is absent.
+		return getContent(language) != null;
+	}
+
+	/**
+	 * Removes one property from one entry of the config data. The entry itself stays set, even
+	 * when its last property is removed.
+	 * @param index The index of the entry to change
+	 * @param name The name of the property
+	 * @return java.lang.Object the removed value, null if there was none
+	 */
+	public Object removeConfigValue(int index, Object name)
+	{
+		Hashtable properties = getConfigData(index);
+		return properties == null ? null : properties.remove(name);
+	}
+
+	/**
+	 * Removes the content for one language.
+	 * @param language The language the content is stored under
+	 * @return java.lang.Object the removed content, null if there was none
+	 */
+	public Object removeContent(Object language)
+	{
+		Hashtable contents = getContent();
+		return contents == null ? null : contents.remove(language);
 	}
 
 	/**
@@ -143,6 +207,24 @@
 	}
 
 	/**
+	 * Sets one property in one entry of the config data, creating the entry if it is unset.
+	 * @param index The index of the entry to change
+	 * @param name The name of the property, not null
+	 * @param value The value to set, not null
+	 */
+	public void setConfigValue(int index, Object name, Object value)
+	{
+		Hashtable properties = getConfigData(index);
+		if (properties == null)
+		{
+			properties = new Hashtable();
+		}
+		// The put comes first, so that a refused null leaves an unset entry unset.
+		properties.put(name, value);
+		setConfigData(index, properties);
+	}
+
+	/**
 	 * Sets the content.
 	 * @param content The content to set
 	 */
@@ -152,6 +234,22 @@
 	}
 
 	/**
+	 * Sets the content for one language, creating the content table if there is none.
+	 * @param language The language to store the content under, not null
+	 * @param value The content to set, not null
+	 */
+	public void setContent(Object language, Object value)
+	{
+		Hashtable contents = getContent();
+		if (contents == null)
+		{
+			contents = new Hashtable();
+		}
+		contents.put(language, value);
+		setContent(contents);
+	}
+
+	/**
 	 * Sets the deviceFormat.
 	 * @param deviceFormat The deviceFormat to set
 	 */
